When a schedule load or a load-more page fails while the class list is empty, the screen stays blank. The list waits for a run of empty pages that never comes, so the user sees neither classes nor an explanation and cannot try again.

After such a failure the empty view should appear with the timeline load error. If a page failed, tapping that view should ask for the same period again. Classes already listed must stay untouched. Also, nothing should be requested before the initial load has established where paging begins.

The blank screen comes from the way `showList` decides whether an empty list may appear. It returns early while `items` is empty and `loadMoreEmptyResultCount` is below `LOAD_MORE_MAX_EMPTY_RESULT_COUNT`. That is sensible while the chain runs, because a later page may still bring classes. It assumes, though, that the chain always ends by collecting enough empty pages.

A failure ends it differently. Both finished handlers pass the result to `handleNetworkAndGeneralErrors` and return. The count does not move, no further page is requested and `showList` is not called. Even if the data observer calls `showList` later, an empty list is still held back, because the count is the only thing the condition looks at.

Take an initial interval that ends at day 0. The first page covers days 0 to 30 and comes back empty, so the count is 1 and the window becomes days 30 to 60. That page fails. Today the handler returns with the count at 1, and since 1 is below 3 the empty list stays hidden. With the new lines the failure is recorded, `showList` gets past its check, and the empty view can carry the load error.

Tapping then requests days 30 to 60 again, because a failure never advances the window. If that page is empty, the count becomes 2 and the chain goes on to days 60 to 90. If that one is empty too, the count reaches 3 and the ordinary empty text is shown. So a failure does not count as an empty page, and it does not discard the empty pages already seen.

The smallest fix would be to set the count to its limit on failure. I reject it because it makes a failure look like an exhausted schedule. In My Schedule the user would be told there are no upcoming classes when in fact we could not find out. It would also make the next successful page end the chain at once if that page were empty. Failure needs a state of its own.

The start date, end date and empty count already change together, and the failure flag belongs with them. I therefore gather them in one small nested class, `PagingProgress`, that knows how to start a window, advance it and say whether the empty-page limit is reached. The handlers then state what happened instead of doing date arithmetic. The window length stays 30 days and the limit constant stays as it is.

The same class exposes a second weakness. Before the initial load has reported its interval, both dates are 0, and `doLoadMore` has no check, so a call at that moment launches a task for the range 0 to 0. A page result arriving in that state is worse: the start becomes 0, the end becomes 2,592,000,000, and the chain goes on to ask for thirty days of 1970. With the new lines an unset window is recognised by its end not being after its start. `doLoadMore` then returns without launching anything, and `advance` leaves the window alone.

That guard has a consequence I should check. If a recreated fragment receives a page result but no new initial load, it waits instead of paging through 1970. The hosting screen probably starts the initial load again in that case, but that is worth confirming. I do not want to keep a meaningless request just to make the empty view turn up eventually.

The empty view needs different words in different states. Today `onViewCreated` chooses the text once. I move that choice into `updateEmptyView`, which uses `R.string.error_club_timeline_load` after a failure and otherwise the same three texts as now, under the same conditions. `onViewCreated` calls it, so a view created after a failure starts with the right message.

Retry is a tap on `emptyViewContainer`. It is clickable only when a load has failed and a window exists, so an ordinary empty schedule does not react to taps. If the initial load itself fails, there is an error but no window, and tapping does nothing; starting that load is not done in these handlers. A string telling the user to tap would help, but it belongs in the resources, so I stay with the existing error text here.

When a retry starts, the error should not remain, and it should not turn into a claim that there are no classes while the page is still on its way. `leaveFailedState` clears the flag, restores the normal text and hides the empty view if the list is empty. Hiding it also takes away the tap target, which guards against a second request from a quick double tap. It runs from `doLoadMore`, so a request from any source clears the old failure. It also runs in the exhausted branch of `retryLoadMore`, because that branch launches nothing.

Timing around the view needs care. A failure may arrive before the view exists or before the first data delivery, so `items` may still be null. The helper asks for a view, a non-null list and an empty list before it changes what is on screen. If the data comes later and is empty, `showList` sees the failure flag and no longer holds it back. If there are classes, the failure handler leaves them alone, and the hosting activity still receives the error exactly as before.

`onStop` keeps resetting only the empty count. I leave the failure flag set there, since the period that failed is still missing when the user returns and the retry should still be available. Starting from a newly reported interval does not reset the count either, because today's handler does not do so and nothing here requires it. `MyScheduleActivity` creates this fragment through `newInstance` with the My Schedule flag on, and that call is unaffected.

A test should pin down the sequence of empty page, failure, tap: the error text is up after the failure, the second request carries the same two dates, and only empty pages bring the count to its limit. Further cases should cover a failed initial load with an empty list, a failed page with classes already listed, and `doLoadMore` before any interval is known, which must launch nothing. One more should check that three empty pages without a failure still end in the ordinary empty text and a view that does not react to taps.

@@ -5,7 +5,8 @@
  * and pushed into the adapter. Task results arrive on the event-bus listeners: the initial
  * schedule load sets the first window, and each load-more result moves the window on and chains
  * the next request. Empty pages in a row are counted, and while the list stays empty it is held
- * back until that count reaches the limit.
+ * back until that count reaches the limit or a load fails. A failure puts an error in the empty
+ * view, and tapping it asks for a failed page again.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
@@ -89,15 +90,9 @@
     protected TextView addClassButtonText;
 
     /**
-     * Bounds of the next load-more request in epoch milliseconds, set together so that endDate is
-     * startDate plus 30 days.
+     * Window, empty-page count and failure flag of the load-more chain.
      */
-    private long startDate;
-    private long endDate;
-    /**
-     * Consecutive empty load-more results; reset by any non-empty page and in onStop.
-     */
-    private int loadMoreEmptyResultCount;
+    private final PagingProgress pagingProgress = new PagingProgress();
 
     @Inject
     ClassesDao classesDao;
@@ -120,24 +115,24 @@
     }
 
     /**
-     * Exposed through getEventBusListeners; the onEventMainThread handlers update startDate,
-     * endDate and the empty counter and drive the paging chain.
+     * Exposed through getEventBusListeners; the onEventMainThread handlers update pagingProgress
+     * and drive the paging chain.
      */
     private EventBusListener[] eventBusListeners = {
             new LoadGroupXMyScheduleTask.Listener() {
                 @Override
                 public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
-                    // On failure the error goes to the hosting BaseActivity and no paging is
-                    // started.
+                    // On failure the error goes to the hosting BaseActivity and, if the list is
+                    // empty, to the empty view; no paging is started.
                     if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                         ((BaseActivity)getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+                        showLoadFailure();
                         return;
                     }
                     // The initial load reports the interval it covered, and paging continues from
                     // its end: an interval ending at T gives a first load-more window of T to T +
                     // 30 days.
-                    startDate = event.getDateInterval().second;
-                    endDate = getEndDate(startDate);
+                    pagingProgress.startFrom(event.getDateInterval().second);
                     retryLoadMore();
                 }
 
@@ -163,19 +158,17 @@
                     setUILoadMoreComplete();
                     if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                         ((BaseActivity)getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+                        // The window is not advanced, so a retry asks for the failed page again.
+                        showLoadFailure();
                         return;
                     }
-                    // Advances the window even when the page was empty, so each retry asks for the
+                    // Advances the window even when the page was empty, so the chain asks for the
                     // next 30 days instead of the same range: T+30d..T+60d becomes T+60d..T+90d.
-                    startDate = endDate;
-                    endDate = getEndDate(startDate);
-                    // Only empty pages in a row count toward the limit. An empty page stores
-                    // nothing, so the list is not delivered again: it also ends paging on scroll.
+                    pagingProgress.advance(event.isEmptyList());
+                    // An empty page stores nothing, so the list is not delivered again: it also
+                    // ends paging on scroll.
                     if (event.isEmptyList()) {
                         dataFetchedLastTime = false;
-                        ++loadMoreEmptyResultCount;
-                    } else {
-                        loadMoreEmptyResultCount = 0;
                     }
                     // Chains the next page, or shows the list once three empty pages in a row have
                     // been seen.
@@ -302,18 +295,16 @@
             startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), isPersonal ? "findAClassPT" : "findAClass"))
         );
 
-        // Outside My Schedule, an empty list is reported as a schedule load error.
-        if (isMySchedule) {
-            setEmptyText(isPersonal ? R.string.no_upcomig_pt_sessions : R.string.no_upcoming_classes);
-        } else {
-            setEmptyText(R.string.error_loading_schedule);
-        }
+        // Asks for a failed page again; updateEmptyView switches the tap on and off. It must run
+        // after the listener is set, because setting one makes the view clickable.
+        emptyViewContainer.setOnClickListener(v -> doLoadMore());
+        updateEmptyView();
     }
 
     @Override
     public void onStop() {
         // Resets the empty-page count so paging gets a fresh limit when the fragment starts again.
-        loadMoreEmptyResultCount = 0;
+        pagingProgress.emptyPageCount = 0;
         super.onStop();
     }
 //endregion
@@ -376,8 +367,8 @@
     @Override
     public void showList() {
         // An empty list is held back while more pages may still arrive: after two empty pages
-        // nothing is shown, and only after the third does the base class run.
-        if (items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        // nothing is shown, and only after the third, or after a failure, does the base class run.
+        if (items.isEmpty() && !pagingProgress.isExhausted() && !pagingProgress.failed) {
             return;
         }
         super.showList();
@@ -404,19 +395,68 @@
 
     @Override
     public void doLoadMore() {
+        // Until the initial load has reported its interval there is no window to ask for.
+        if (!pagingProgress.hasWindow()) {
+            return;
+        }
+        leaveFailedState();
         // Requests the current startDate to endDate window; the result comes back through the
         // LoadMoreGroupXMyScheduleTask listener.
-        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(startDate, endDate), false).launch();
+        TaskLauncher.initTask(getActivity(), new LoadMoreGroupXMyScheduleTask(pagingProgress.startDate, pagingProgress.endDate), false).launch();
     }
 //endregion
 
     private void retryLoadMore() {
         // Below the limit another page is requested; otherwise showList runs, and since the count
         // has reached the limit it no longer suppresses an empty list.
-        if (loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        if (!pagingProgress.isExhausted()) {
             doLoadMore();
         } else {
+            leaveFailedState();
             showList();
+        }
+    }
+
+    private void showLoadFailure() {
+        pagingProgress.failed = true;
+        updateEmptyView();
+        // Classes already listed stay as they are; only an empty list gives way to the error.
+        if (isEmptyListOnScreen()) {
+            showList();
+        }
+    }
+
+    private void leaveFailedState() {
+        if (!pagingProgress.failed) {
+            return;
+        }
+        pagingProgress.failed = false;
+        updateEmptyView();
+        // Hidden so that the view does not claim there are no classes while a page is loading.
+        if (isEmptyListOnScreen()) {
+            hideEmptyView();
+        }
+    }
+
+    private boolean isEmptyListOnScreen() {
+        // items may still be null before the first LiveData emission.
+        return getView() != null && items != null && items.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+        // A failed initial load leaves no window, so there is no page to ask for again.
+        emptyViewContainer.setClickable(pagingProgress.failed && pagingProgress.hasWindow());
+        // Outside My Schedule, an empty list is reported as a schedule load error.
+        if (pagingProgress.failed) {
+            setEmptyText(R.string.error_club_timeline_load);
+        } else if (isMySchedule) {
+            setEmptyText(isPersonal ? R.string.no_upcomig_pt_sessions : R.string.no_upcoming_classes);
+        } else {
+            setEmptyText(R.string.error_loading_schedule);
         }
     }
 
@@ -424,4 +464,43 @@
         // Windows are 30 days, which is 2,592,000,000 ms.
         return startDate + TimeUnit.DAYS.toMillis(30);
     }
+
+    /**
+     * Where the load-more chain stands. The dates bound the next request in epoch milliseconds and
+     * are both 0 until the initial load has reported its interval.
+     */
+    private static class PagingProgress {
+        private long startDate;
+        private long endDate;
+        /**
+         * Consecutive empty pages; reset by any non-empty page and in onStop.
+         */
+        private int emptyPageCount;
+        /**
+         * True from a failed load until the next page is requested or the chain ends.
+         */
+        private boolean failed;
+
+        void startFrom(long date) {
+            startDate = date;
+            endDate = getEndDate(date);
+        }
+
+        void advance(boolean emptyPage) {
+            // A result that arrives before the initial load says nothing about where to go on.
+            if (!hasWindow()) {
+                return;
+            }
+            startFrom(endDate);
+            emptyPageCount = emptyPage ? emptyPageCount + 1 : 0;
+        }
+
+        boolean hasWindow() {
+            return endDate > startDate;
+        }
+
+        boolean isExhausted() {
+            return emptyPageCount >= LOAD_MORE_MAX_EMPTY_RESULT_COUNT;
+        }
+    }
 }
